ChangeObserver often receives a value and does nothing with it, and the screen that set it up cannot tell. A null list, an album list arriving before its adapter exists, an ad result that is not used, a finished scan without a file count, or one with a count that has no result screen all pass in silence. Screens should be able to ask to be told when this happens and why, so that they can show a message or try again. An ordinary "not finished" scan flag should not be reported. Existing callers must keep working unchanged.

ChangeObserver takes a target and a kind and acts on each emitted value, but it has no way to say that it did not act. The constructor accepts only those two values, and every path that drops an emission simply falls through. The screen that created the observer is left as it was and has nothing to react to.

The recover case matters most to me. When the finished flag arrives as true, the code navigates only if viewModel.fileCount.value is not null. If the count is missing, the whole block is skipped, including the reset, so the scan counts as finished and yet no result opens. If the count is present but outside 0 to 4, no branch of the inner when matches, and the existing comment says so. Both values are then cleared, so even the trace of the bad count is gone.

The other kinds have quieter versions of the same gap. For kind 0, a null result, an unsuccessful one, and a successful one that arrives while ControlAds.rewardLoadingEnabled is true all end without setupAds being called. For kind 1, a null list and a missing adapter look identical from outside, although the second means that a real list was lost. For the vault list, a null value leaves lockedCount as it was.

I want one optional callback on the observer that receives the reason. A bare "nothing happened" signal would not be enough, because a missing adapter calls for handing the list over again later, while an unknown count probably calls for a message. A small nested enum, Skip, names the cases: NO_VALUE is shared by the kinds that accept null, and the rest belong to a single kind. Passing the raw value instead would make each screen repeat the observer's own conditions to work out which one failed, and for kind 2 the value is just true in both failing cases.

I also consider letting the observer repair these cases itself, for example by keeping an album list until the adapter appears. That needs a second signal to say when the adapter is ready, and this class has none. Choosing a message is also the screen's business rather than the observer's. Reporting keeps the decision with the screen and leaves the present handling alone.

The callback has to be optional for existing callers. MainActivity passes kind 0 and RecoverFragment passes kind 2, both from Kotlin, so a default of null covers them. VaultFragment is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form. A Kotlin function type is slightly clumsy from Java, since the lambda must return Unit, but I accept that in exchange for not introducing another interface.

A false finished flag is deliberately not reported. It is the resting state of a scan, and the observer itself writes false to viewModel.finished after handling a result. LiveData then delivers that false to the same observer, so reporting it would send a meaningless notice after every successful navigation. A null for kind 2 still fails in the cast to Boolean as it does today, because that is a wiring mistake and not a dropped result.

Order matters for the two recover reasons. For an unknown count I record that no branch matched and call the callback only after fileCount and finished are reset. If the callback ran earlier and the screen started a new scan from it, the reset would wipe out whatever that scan had just stored. For a missing count I report and return at once, so a callback that stores a count does not fall into the navigation block halfway through the same emission. The finished flag stays true in that case, as it does now, which means a later observer of the same LiveData can receive it again and report it again.

Take a finished value of true with fileCount holding 7. Under the present lines the outer condition passes, no branch matches 7, fileCount becomes null, finished becomes false, and the user stays where they are without explanation. Under the new lines the same steps happen, the else branch sets opened to false, and after the reset the callback receives UNKNOWN_COUNT. With fileCount holding 4, opened stays true, the navigation to createFileFragment goes ahead as before, and the callback is not called.

For the album kind, take a list of three albums that arrives while it.adapter is null. Today the safe call swallows it, exactly as a null list is swallowed one step earlier. With the change, the three-album list gives NO_ADAPTER and a null list gives NO_VALUE, while a list that meets an adapter goes to setItems as it does now. I check the list before touching the adapter, so a null list still never reads it. The ad branch keeps its order in the same way: null first, then success, and only then the reward setting.

Several comments need to follow the behaviour. The ones above kinds 0 and 1 say that nothing happens, which is no longer the full story once a callback is present. The note on clearing the count should also say that the unknown case is reported afterwards, because that order is intentional and would be easy to undo by accident. The class comment should explain the new parameter, and the file header should mention that a false scan flag is not counted as a dropped value.

A test should pin down each reason with the condition that produces it, and also that nothing is reported when a value is acted on. The most useful cases are on the recover side: true with a null count gives NO_COUNT and leaves finished at true, true with 7 gives UNKNOWN_COUNT with both values already reset when the callback runs, and false gives no call at all. One more case should build the observer with two arguments and feed it the same dropped values, to show that the absence of a callback is harmless. The fragments and MainActivity are probably awkward to construct in a plain unit test, so these cases may need an instrumented test or mocks.

@@ -4,7 +4,9 @@
  * a completion flag for RecoverFragment, and any other kind as a vault entry list for
  * VaultFragment. The target is cast on every change, so a kind that does not match its target
  * throws ClassCastException. Kind 2 reads and then clears two RecoverViewModel values, so it only
- * navigates once fileCount has been set for a finished scan.
+ * navigates once fileCount has been set for a finished scan. A value that is dropped without being
+ * acted on is reported to the optional onSkipped callback together with the reason; a false
+ * completion flag is the normal resting state and is not reported.
  */
 package app.filequery
 
@@ -25,35 +27,59 @@
 
 /**
  * target and kind are fixed at construction, so one instance serves exactly one observed value.
+ * onSkipped, if given, is called during onChanged, on the same thread, for each dropped value.
  */
-class ChangeObserver(
+class ChangeObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onSkipped: ((Skip) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /**
+     * Why a value was dropped. NO_VALUE stands for null in every kind that accepts null.
+     */
+    enum class Skip {
+        NO_VALUE,
+        // Kind 0.
+        UNSUCCESSFUL,
+        REWARD_LOADING,
+        // Kind 1.
+        NO_ADAPTER,
+        // Kind 2.
+        NO_COUNT,
+        UNKNOWN_COUNT
+    }
+
+    private fun skip(reason: Skip) {
+        onSkipped?.invoke(reason)
+    }
 
     override fun onChanged(o: Any?) {
 
         when (kind) {
-            // A null or unsuccessful result does nothing; ads are set up only while reward loading
-            // is off, with InterstitialAdCallback told when they are ready.
+            // A null or unsuccessful result is only reported; ads are set up only while reward
+            // loading is off, with InterstitialAdCallback told when they are ready.
             0 -> {
                 (target as MainActivity).let { main ->
-                    (o as AdResult?)?.let {
-                        if (it.success) {
-                            if (!ControlAds.rewardLoadingEnabled) {
-                                App.instance.setupAds(main, InterstitialAdCallback(main))
-                            }
-                        }
+                    val result = o as AdResult?
+                    when {
+                        result == null -> skip(Skip.NO_VALUE)
+                        !result.success -> skip(Skip.UNSUCCESSFUL)
+                        ControlAds.rewardLoadingEnabled -> skip(Skip.REWARD_LOADING)
+                        else -> App.instance.setupAds(main, InterstitialAdCallback(main))
                     }
                 }
             }
 
-            // A null list leaves the adapter untouched, and nothing happens while the adapter is
-            // null.
+            // A null list leaves the adapter untouched, and a list that arrives while the adapter
+            // is null is not kept; both are only reported.
             1 -> {
                 (target as AlbumFragment).let {
-                    (o as List<Album>?)?.let { list ->
-                        it.adapter?.setItems(list)
+                    val list = o as List<Album>?
+                    when {
+                        list == null -> skip(Skip.NO_VALUE)
+                        it.adapter == null -> skip(Skip.NO_ADAPTER)
+                        else -> it.adapter?.setItems(list)
                     }
                 }
             }
@@ -64,7 +90,14 @@
                 (target as RecoverFragment).let {
                     (o as Boolean).let { completed ->
                         val viewModel = it.viewModel as RecoverViewModel
+                        // Returns at once, so a count stored by the callback does not navigate
+                        // within this same change.
+                        if (completed && viewModel.fileCount.value == null) {
+                            skip(Skip.NO_COUNT)
+                            return
+                        }
                         if (completed && viewModel.fileCount.value != null) {
+                            var opened = true
                             // Counts 0 and 1 open the photo/video grid and 2..4 the doc/audio/zip
                             // list. The bundle values are passed through unchanged.
                             when (viewModel.fileCount.value!!) {
@@ -103,6 +136,7 @@
                                                 "BUNDLE_RECYCLE_DOC_AUDIO_ZIP" to 90
                                         )
                                 )
+                                else -> opened = false
                             }
                             // Clearing the count makes the check above fail on any later true
                             // value until a new count is stored, so each finished scan navigates
@@ -110,6 +144,10 @@
                             viewModel.fileCount.value = null
                             // Puts the finished flag back for the next scan.
                             viewModel.finished.value = false
+                            // Reported after the reset, so the callback may start a new scan.
+                            if (!opened) {
+                                skip(Skip.UNKNOWN_COUNT)
+                            }
                         }
                     }
                 }
@@ -117,7 +155,10 @@
 
             else -> {
                 (target as VaultFragment).let {
-                    (o as List<AlbumEntry>?)?.let { list ->
+                    val list = o as List<AlbumEntry>?
+                    if (list == null) {
+                        skip(Skip.NO_VALUE)
+                    } else {
                         VaultFragment.setLockedCountUnchecked(
                                 list,
                                 (it.binding as FragmentVaultBinding).lockedCount
